No test shows that the tracking screen still works after a lookup fails. Today the tests only chain failed lookups one after another. Nothing proves that a valid number typed after an unknown one sends a new request and reaches the docket result. A user who mistypes a number and then corrects it needs that path to work, so it should be covered.

The `track` helper casts whatever fills `frame_container` to `TrackingTypeSelectionFragment`, sets the spinner and number, and clicks Track. Its comment says that tests calling it repeatedly rely on a failed lookup leaving the selection fragment in place. `unknownNumbersShowTheServersMessageAndEmptyInputIsRefused` uses exactly that. It tracks an unknown docket, an unknown reference and an unknown vehicle, then submits empty input.

Every lookup in that test fails, though. No test checks that a failed lookup leaves the fragment usable. That would mean the next click sends a fresh request and the answer is bound into the docket result screen. A fragment could stay on screen yet be left in a bad state, for example a busy flag never cleared, so a later success is never shown. The existing assertions would not catch that.

I want a case that mirrors a user correcting a typo. First `track(1, "99999999")` runs. Then the test awaits the alert "No docket found with the number 99999999." and asserts that the selection fragment is still shown. After that, `track(1, "50001006")` runs on the same screen. At present that second sequence appears in no test. With the new case, the result fragment must show docket 50001006 with status "Delivered". The toolbar title must be the consignment-note-wise caption. `backend.received("TrackDocketByCnote")` must hold 2 entries: one per click, with no retry of the failed one and no dropped second request.

The wait for a docket result is the same compound condition each time. The fragment must be a `TrackingDocketWiseFragment` and its `tvDocketNo` must equal the expected number, so the view is already bound rather than merely created. Rather than copy that lambda a third time, I put it in a small private helper beside `text`. The helper polls through `TestSupport.idleUntil` and returns the shown fragment. It declares `throws Exception` like `track`, because `idleUntil` is called from methods declaring that. I leave the two existing tests' inline waits as they are, since this case does not need them touched.

The status and title values are the ones `docketIsTrackedByNumberWithItsStatusRouteAndPod` already asserts for docket 50001006, so the new case expects nothing new of the backend. Asserting a count of exactly 2 is deliberate. A count of 1 would mean the second click was swallowed. A count of 3 would mean the failed lookup was resent. The alert from the first lookup is awaited exactly as the existing test awaits it before its next `track` call, so I don't have to assume anything new about how the alert is handled.

@@ -112,6 +112,16 @@
      */
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the docket-wise result replaces the selection screen and is bound to the given
+     * docket number, then returns that result fragment.
+     */
+    private Fragment awaitDocket(String docketNo) throws Exception {
+        TestSupport.idleUntil(() -> shown() instanceof TrackingDocketWiseFragment
+                && text(shown(), R.id.tvDocketNo).equals(docketNo));
+        return shown();
     }
 
     @Test
@@ -226,6 +236,21 @@
     }
 
     @Test
+    public void aFailedLookupLeavesTheScreenReadyForACorrectedNumber() throws Exception {
+        track(1, "99999999");
+        TestSupport.awaitAlert("No docket found with the number 99999999.");
+        assertTrue(shown() instanceof TrackingTypeSelectionFragment);
+
+        // The same selection fragment takes the corrected number and shows its result.
+        track(1, "50001006");
+        Fragment result = awaitDocket("50001006");
+        assertEquals("Delivered", text(result, R.id.tvStatus));
+        assertEquals(dashboard.getString(R.string.tracking_consignment_note_wise), dashboard.mToolbar.getTitle().toString());
+        // One request per click: the failed lookup is not resent and the second is not dropped.
+        assertEquals(2, backend.received("TrackDocketByCnote").size());
+    }
+
+    @Test
     public void vehicleIsTrackedAndSharedAsASheet() throws Exception {
         // Type 3 sends the vehicle lookup, and the wait keys on the vehicle-wise fragment showing
         // MH02CD5678.
